The community picker tells its caller only when a community is confirmed. If the user backs out, or presses the confirm button while there are no communities to pick from, the window closes and the caller hears nothing. A form that waits for the answer cannot tell "no choice was made" from "still open", so it cannot restore its earlier state or offer another way on. Callers should be able to ask to be told when the picker closes without a choice, however it closes. This must be optional, and existing callers must see no difference.

The picker has one outgoing signal today. In `onClick`, the `R.id.sure` case calls `confirmListener.onAddressConfirmed` with the name and id at `selectedIndex`, provided `communityNames` is not empty. Every other click falls into the `default` branch, which does nothing, and then both routes meet at the same `dismiss()` call. So a cancelled picker and a confirmed one end alike, except that one of them made a callback first.

That leaves a second silent case that is easier to miss. If the confirm button is pressed while `communityNames` is empty, the condition fails, no callback happens and the window still closes. The user pressed the affirmative button, yet from the caller's side nothing came back. A caller that wants to react to "nothing chosen" needs this case covered as well, so wiring something only to the cancel button would be too narrow.

A caller can already attach the platform's `setOnDismissListener`, since this class is a `PopupWindow`, but that fires after a confirmation too. Each caller would then have to keep its own flag, set it in the confirm callback and read it in the dismiss callback. The picker is the one place that knows whether a choice went out, so the flag belongs here. I also don't want to add a method to `OnAddressConfirmedListener`: `CommonUse` and `CommonUtils` both create instances of that interface, and a new abstract method would stop them compiling. A separate interface, `OnSelectionCancelledListener`, with its own setter keeps them as they are.

For the hook itself, a branch in `onClick` would see only button clicks. The back key also closes a focusable popup, and it goes through `dismiss()`, as does a call from the owning screen. Overriding `dismiss()` therefore gives one point where all of these pass. The meaning becomes "closed without a confirmed choice", which includes a close requested by code, and I say so in the comment on the setter so that nobody reads it as strictly a press on cancel.

The order inside `dismiss()` matters. I work out whether this is a cancellation from `isShowing()` and `confirmed` before calling `super.dismiss()`, because afterwards the window no longer counts as showing. The `isShowing()` part means a repeated `dismiss()`, or one on a picker that was never opened, reports nothing. I clear `confirmed` before the superclass call too, so a picker that is shown again starts clean and a later cancellation isn't masked by an earlier confirmation. The new callback comes last, when the window is already closed, so the caller can safely open something else from it.

In `onClick` the flag has to be set before the confirm callback, not after it. A confirm listener may well call `dismiss()` on the picker itself. With the flag set first, that inner call is seen as a confirmed close, and the `dismiss()` that follows in `onClick` finds the window gone and stays quiet. Set afterwards, the inner call would report a cancellation in the middle of a confirmation.

Take names "东湖" and "西苑" with ids 11 and 12, and `selectedIndex` at 1. Pressing confirm gives `onAddressConfirmed("西苑", 12)` under the present lines, and the same single call under the new ones, with no cancellation. Leaving by cancel gives no callback at present; with the new lines a registered listener gets `onSelectionCancelled()` once. With an empty names list, confirm gives nothing now and `onSelectionCancelled()` afterwards. Where no cancellation listener is set, the null check leaves all three cases as they are today.

A test should pin down those three cases on a picker that is showing, plus the back key. It should also confirm once, show the same instance again and cancel, expecting exactly one cancellation; call `dismiss()` twice in a row, expecting one report; and use a confirm listener that dismisses the picker itself, expecting none.

@@ -2,7 +2,8 @@
  * Shows a wheel picker for choosing a community from data supplied by the caller. Names and ids
  * are set separately as parallel lists. A change listener keeps the wheel position in
  * selectedIndex, and confirming passes the name and id at that index to the listener. Any click on
- * a registered button closes the window.
+ * a registered button closes the window. Closing it without a confirmed choice, by whatever route,
+ * is reported to an optional second listener.
  */
 package com.kf.djsoft.ui.customView;
 
@@ -39,6 +40,18 @@
      * two lists must have the same order and length.
      */
     private int selectedIndex;
+    private OnSelectionCancelledListener cancelListener;
+    /**
+     * True from the moment a choice is passed to confirmListener until the window closes.
+     */
+    private boolean confirmed;
+
+    public interface OnSelectionCancelledListener {
+        /**
+         * Called after the window has closed without a community being confirmed.
+         */
+        void onSelectionCancelled();
+    }
 
     public interface OnAddressConfirmedListener {
         void onAddressConfirmed(String communityName, long communityId);
@@ -96,18 +109,40 @@
             case R.id.sure:
                 // 确认选择操作，回调给监听器
                 if (communityNames.size()!=0) {
+                    // Set before the callback, which may itself dismiss the window.
+                    confirmed = true;
                     confirmListener.onAddressConfirmed(communityNames.get(selectedIndex), communityIds.get(selectedIndex));
                 }
                 break;
             default:
                 break;
         }
-        // 处理完毕关闭对话框
+        // 处理完毕关闭对话框，未确认选择时由dismiss()通知取消监听器
         dismiss();
     }
 
     public void setOnAddressConfirmedListener(OnAddressConfirmedListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * Optional. The listener is told about every close without a confirmed choice: the cancel
+     * button, the back key, a dismiss() from code, or confirming while there are no communities.
+     */
+    public void setOnSelectionCancelledListener(OnSelectionCancelledListener listener) {
+        this.cancelListener = listener;
+    }
+
+    @Override
+    public void dismiss() {
+        // Decided before closing, because isShowing() is false afterwards.
+        boolean cancelled = isShowing() && !confirmed;
+        // Reset so that the same window can be shown again.
+        confirmed = false;
+        super.dismiss();
+        if (cancelled && cancelListener != null) {
+            cancelListener.onSelectionCancelled();
+        }
     }
 
     /**
